When the device is not logged in, both recipe rating calls drop the rating and return without calling the listener. A user who rates a recipe before signing in loses that choice, and nothing tells the caller. Ratings given while logged out should be held in memory for the life of the process, and the app should be able to send them once the device is logged in. Only the newest rating per recipe counts, and a rating sent directly replaces a held one. Existing callers must compile unchanged, and still get no callback when they rate while logged out.

Both overloads of recipeRating begin with the same check: if UserManager says the device is not logged in, they return. The recipe id and the like value exist only as parameters at that point, so they vanish with the call. The comment in the deprecated overload admits that callers get no callback in this case, which means a caller has no signal that it should keep the value itself and try again later.

The login check itself is right, because the lines after it read an access token from the user entity and put it in a bearer header. Without a login there is nothing sensible to send. What is missing is a place for the rating to wait. This class is the one spot that has both the rating and the login decision in hand, and two popup windows in the app call recipeRating, so holding the value here saves each of them from building its own store.

I considered calling the listener with a failure instead. That would tell the caller something, but it would change what the popup windows receive today, and it would still leave each of them to remember the rating. Returning a boolean has the same second weakness. Holding the rating keeps the present silence for existing callers and preserves the user's choice, so I prefer it.

The store is a map from recipe id to the held rating, because only the last opinion on a recipe matters. If somebody taps like and then changes their mind while logged out, sending both would be wasteful, and the final state could depend on which request arrives last. A LinkedHashMap gives a predictable sending order. Replacing an entry keeps its original position, which is harmless since ratings of different recipes do not depend on one another. The map also grows by at most one entry per recipe rated.

The two overloads do not reach the service in the same way. The deprecated one passes recipe id, token and request, while the other passes language, token, recipe id and request. A held rating therefore has to remember which form it came from. Using a null language as the marker is tempting, but a caller could pass null to the language form, and its rating would then silently go out through the other service call. An explicit withLanguage flag avoids that ambiguity, at the cost of one extra field.

I do not hold the listener of the original call. Those listeners probably belong to popup windows, and a static map that keeps them could keep a dismissed window alive for as long as the process runs. Instead, submitPendingRatings takes a listener of its own and passes it along with every rating it sends. The original listener stays uncalled when the device is logged out, exactly as now, and the comments have to say that the rating is held rather than dropped.

Sending reuses the public overloads instead of repeating the token and service code. submitPendingRatings first checks the login state and leaves everything in place if there is none. Otherwise it copies the held ratings, clears the map and calls the matching overload for each. Reuse has a useful side effect: should the device log out halfway through the loop, the overload's own check puts the remaining ratings back into the map, so they are not lost.

Take recipe 42 rated 1 and then 0 while logged out, through the language form with "en". Under the present lines both calls return at the check and nothing remains. Under the new lines the map holds one entry for 42 with like 0, the language "en" and withLanguage true. After login, submitPendingRatings makes one recipeRating call with "en", 42 and 0, and the map is empty again.

There is a stale case to cover too. Suppose recipe 42 is held with 1, the device logs in, and the user rates it 0 directly before the held ratings go out. Sending the old 1 afterwards would overwrite the newer choice. So each overload removes any held entry for its recipe once it has passed the login check. For a recipe with no held entry that removal does nothing, and the request goes out with the same arguments as before.

Calls could come from different threads, so the map is wrapped with Collections.synchronizedMap, and the copy and clear share one synchronized block on it; a rating cannot slip in between them and be cleared unsent. Some limits remain. Held ratings disappear when the process ends, a rating whose request fails after being handed over is not held again, and whichever account logs in next is the one they are sent for. Persistence or retries would be a larger decision, and the login code has to call submitPendingRatings for anything to be sent at all.

A test should pin down that a logged-out rating reaches neither the service nor the listener, that submitting while still logged out keeps it, and that submitting after login sends it once with the right service form. It should also cover two ratings of one recipe collapsing into the last, a direct rating displacing a held one, and a null language staying on the language form. A second submission with nothing held should send nothing.

@@ -10,11 +10,22 @@
 import com.dalrodor.library.net.utils.UserManager;
 import com.dalrodor.library.util.DeviceConfigUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Recipe calls. Rating calls return silently without calling the listener when the device is not
- * logged in.
+ * Recipe calls. Rating calls made when the device is not logged in are held in memory, without
+ * calling the listener, until {@link #submitPendingRatings(OnCallBack)} sends them.
  */
 public class NetRecipe {
+
+    /**
+     * ratings given while the device was not logged in, only the latest one for each recipe id
+     */
+    private static final Map<Long, PendingRating> PENDING_RATINGS = Collections.synchronizedMap(new LinkedHashMap<Long, PendingRating>());
 
     /**
      * get welcome page recommend recipe list in the system language
@@ -50,16 +61,20 @@
 
     @Deprecated
     /**
-     * post recipe rating, only when the device is logged in
+     * post recipe rating, or hold it for {@link #submitPendingRatings(OnCallBack)} when the device
+     * is not logged in
      * @param recipeId recipe id
      * @param like rating
      * @param listener response listener callback
      */
     public static void recipeRating(long recipeId, int like, OnCallBack<RecipeRatingModel.RecipeRatingEntity> listener) {
-        // Returns without invoking the listener, so callers get no callback in this case.
+        // Holds the rating without invoking the listener, so callers get no callback in this case.
         if (!UserManager.getInstance().deviceIsLogin()) {
+            PENDING_RATINGS.put(recipeId, new PendingRating(recipeId, like, false, null));
             return;
         }
+        // This rating is newer than any held one for the same recipe.
+        PENDING_RATINGS.remove(recipeId);
         String token = UserManager.getInstance().getUserEntity().getAccessToken();
         NetHelper.getInstance().getRetrofit().create(CommonNetServiceInterface.class)
                 .recipeRating(recipeId, "Bearer " + token, new RecipeRatingModel.Request(like))
@@ -68,7 +83,8 @@
 
 
     /**
-     * post recipe rating with language, only when the device is logged in
+     * post recipe rating with language, or hold it for {@link #submitPendingRatings(OnCallBack)}
+     * when the device is not logged in
      *
      * @param acceptLanguage accepted language
      * @param recipeId       recipe id
@@ -76,15 +92,58 @@
      * @param listener       response listener callback
      */
     public static void recipeRating(String acceptLanguage, long recipeId, int like, OnCallBack<RecipeRatingModel.RecipeRatingEntity> listener) {
-        // Same silent early return as the deprecated overload. This overload uses an argument
-        // order for recipeRating that is different from that one.
+        // The rating is held as in the deprecated overload. This overload uses an argument order
+        // for recipeRating that is different from that one.
         if (!UserManager.getInstance().deviceIsLogin()) {
+            PENDING_RATINGS.put(recipeId, new PendingRating(recipeId, like, true, acceptLanguage));
             return;
         }
+        PENDING_RATINGS.remove(recipeId);
         String token = UserManager.getInstance().getUserEntity().getAccessToken();
         NetHelper.getInstance().getRetrofit().create(CommonNetServiceInterface.class)
                 .recipeRating(acceptLanguage, "Bearer " + token, recipeId, new RecipeRatingModel.Request(like))
                 .enqueue(new NetCallBack<>(listener));
+    }
+
+    /**
+     * send the ratings held while the device was not logged in, they stay held until it is
+     *
+     * @param listener response listener callback, used for every rating sent
+     */
+    public static void submitPendingRatings(OnCallBack<RecipeRatingModel.RecipeRatingEntity> listener) {
+        if (!UserManager.getInstance().deviceIsLogin()) {
+            return;
+        }
+        List<PendingRating> ratings;
+        synchronized (PENDING_RATINGS) {
+            ratings = new ArrayList<>(PENDING_RATINGS.values());
+            PENDING_RATINGS.clear();
+        }
+        // Each overload holds its rating again if the device logs out in the meantime.
+        for (PendingRating rating : ratings) {
+            if (rating.withLanguage) {
+                recipeRating(rating.acceptLanguage, rating.recipeId, rating.like, listener);
+            } else {
+                recipeRating(rating.recipeId, rating.like, listener);
+            }
+        }
+    }
+
+    /**
+     * rating waiting for login, withLanguage tells which recipeRating overload it came from
+     */
+    private static class PendingRating {
+        final long recipeId;
+        final int like;
+        final boolean withLanguage;
+        final String acceptLanguage;
+
+        PendingRating(long recipeId, int like, boolean withLanguage, String acceptLanguage) {
+            this.recipeId = recipeId;
+            this.like = like;
+            this.withLanguage = withLanguage;
+            this.acceptLanguage = acceptLanguage;
+        }
     }
 
     /**
